The write-off endpoint only half-checks the batch it is given. An empty id list gets through to the order lookup. So do null ids and the same id given twice. Worst of all, if some of the requested settlement orders do not exist, the missing ones are ignored: the batch is still written off, and an ES sync is still fired for every id. Before any business write-off runs, the endpoint should make sure the request names each order exactly once and that every named order was actually found. Otherwise it should reject the batch with a clear message, as it already does for bad states.

Today `dealWriteOff` calls `check`, which rejects only a null id collection. It then asks `fscOrderMapper.getList` for all orders whose ids are in the request. If that list is non-empty, it walks the returned rows and throws for a null row, a null state, or a state other than `FscConstants.FscServiceOrderState.TO_PAY`. The loop looks only at what came back. It never compares the result with what was asked for.

That is the real gap. Say the request carries ids [1, 2], order 1 exists in TO_PAY and order 2 does not exist. The lookup returns one row, the loop is happy, and a copy of the request with ids [1, 2] goes to `fscWriteOffBusiService.dealWriteOff`. If that service answers 0000, `sendMq` then fires an ES sync for both 1 and 2. The caller asked for two write-offs and gets a success response for a batch where one order was never there. Any "every order must be TO_PAY" rule is quietly bypassed for ids that match nothing.

The request side has related holes. The comment in `check` says outright that an empty id collection passes. The lookup then runs with an empty id filter. Depending on how the mapper's id condition is guarded, that probably either fails in SQL or drops the filter and matches far more than intended. Neither outcome is a sensible answer to "write off nothing". A null element inside the list has the same problem. A repeated id, say [5, 5], matches a single row. It passes validation, reaches the business service twice in its id list, and gets synced twice. It also makes any count-based reasoning about the result meaningless.

I want the batch validated in two stages, matching the two things the method knows about. The request stage lives in `check`. It rejects a null or empty collection, a null element, and a duplicate id. The empty case reuses code 191000 and the existing "入参结算单id集合不能为空" text, because to the caller it is the same complaint: no ids were given. A null element gets "入参结算单id不能为空". A duplicate gets "入参结算单id重复：" followed by the offending id, so the caller can see which one. I keep code 191000 for all of these, since that is the code the file already uses for bad input. I track seen ids in a `HashSet<Long>` and use the boolean result of `add` to detect a repeat. That keeps it to one pass with no extra lookups. `CollectionUtils.isEmpty` from commons-collections is already imported and handles both null and empty, so it replaces the bare null test.

The result stage moves the existing loop into a private `checkOrders`. Before the loop, it adds one comparison: if the mapper returned fewer rows than the request has ids, at least one id was not found. Once `check` guarantees the ids are distinct, a primary-key lookup should give back exactly one row per existing id. So counting is enough to detect absence, and I do not need to read each row's own id field, which this class has never touched. The message reports both numbers, "部分结算单不存在，入参2条，查询到1条" in the example above, under the same 191125 code the other lookup failures use. I compare with `<` rather than `!=`. More rows than ids would be a different kind of anomaly, and I do not want to describe it as missing orders.

I considered folding everything into `check` before the lookup. But `check` has no database access, and the not-found rule depends on the query result, so the split follows the data. I also considered identifying exactly which ids are missing by building a set from the returned rows. That needs an accessor on `FscOrderPO` that this file never calls, and the count already tells the caller the batch is inconsistent. The state loop keeps its first-failure-wins behaviour and its three existing messages unchanged. That part is already handled, and changing its wording would only disturb callers who match on it.

The outer `if(!CollectionUtils.isEmpty(list))` with its "查询结算单集合为空" else branch stays where it is. After `check`, an empty result now means none of the requested ids exist, and that message still describes it. I call `checkOrders` as the first statement inside that branch, so it never sees an empty list. Null rows returned by the mapper still count toward the size, so they cannot hide a missing id. The loop then rejects them with "查询结算单为空" as before.

Ordering inside `checkOrders` matters a little. I run the count check before the state loop. For a batch where one id is missing and another is in a wrong state, the caller therefore hears about the missing order first. That seems the more fundamental problem, and either way the batch is rejected before the business service is reached.

Some comments become false and need mending. The class header says the batch is rejected unless every returned order is TO_PAY; it now also has to say that an empty batch, a null id and a repeated id are rejected, and that every requested id must be found. The comment above the lookup refers to "the loop below", which now sits in `checkOrders`. The remark that taking the first order's state is enough "because the loop has already shown" it should point at `checkOrders` too. The comment in `check` claiming an empty collection passes is simply wrong afterwards and has to go. I need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

Things that stay as they are: the busi request is still built by the fastjson round trip, its status is still taken from the first row, a non-0000 response still becomes an `FscBusinessException` with the business code and description, and the sync still runs once per requested id, only after success. Because duplicates are now refused up front, "once per requested id" also means once per order, without touching the sync loop.

Under the new lines, the [1, 2] example fails with 191125 before the business service is called, and nothing is synced. [] fails in `check` with 191000 "入参结算单id集合不能为空" without touching the database. [5, 5] fails with 191000 "入参结算单id重复：5". A clean batch [1, 2] with both orders in TO_PAY behaves exactly as today.

A test should pin each of those down: the empty list and a null element rejected with 191000 and the mapper never invoked; a duplicate rejected naming the id; a lookup returning fewer rows than ids rejected with 191125 and neither the business service nor the sync service invoked; a null row or a non-TO_PAY row still rejected with the old texts; and the happy path still calling the sync once per id.

@@ -1,6 +1,7 @@
 /*
- * Handles a POST write-off request for a batch of settlement orders. It loads the orders by id and
- * rejects the batch unless every returned order has a non-null state equal to TO_PAY. It then
+ * Handles a POST write-off request for a batch of settlement orders. It rejects an empty batch, a
+ * null id and an id given twice, loads the orders by id and rejects the batch unless every
+ * requested id is found and every returned order has a non-null state equal to TO_PAY. It then
  * passes a copy of the request to the business write-off service. Only when that service answers
  * 0000 does it trigger an ES sync for each requested id and return the business response converted
  * to this layer's response type. Every failure is raised as an FscBusinessException rather than
@@ -22,7 +23,9 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.po.FscOrderPO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,29 +53,18 @@
 
         //校验
         check(abilityReqBo);
-        // Looks up the whole id collection in one call; the loop below rejects the batch if any
-        // returned row is null or not in TO_PAY state.
+        // Looks up the whole id collection in one call; checkOrders rejects the batch if a
+        // requested id was not found or any returned row is null or not in TO_PAY state.
         FscOrderPO fscOrderPO=new FscOrderPO();
         fscOrderPO.setFscOrderIds(abilityReqBo.getFscOrderIds());
         List<FscOrderPO> list =fscOrderMapper.getList(fscOrderPO);
         if(!CollectionUtils.isEmpty(list)){
-            for(FscOrderPO fscOrderPO1 : list){
-                if(null == fscOrderPO1){
-                    throw new FscBusinessException("191125","查询结算单为空");
-                }
-                if(null != fscOrderPO1.getOrderState()) {
-                    if (!fscOrderPO1.getOrderState().equals(FscConstants.FscServiceOrderState.TO_PAY)) {
-                        throw new FscBusinessException("191125", "其中有服务费不是待付款状态，不允许核销");
-                    }
-                }else{
-                    throw new FscBusinessException("191125", "查询结算单状态为空");
-                }
-            }
+            checkOrders(abilityReqBo, list);
 
             // fastjson serialises the request and parses it back, so properties with the same
             // names carry over into the business request.
             FscWriteOffBusiReqBo fscWriteOffBusiReqBo = JSONObject.parseObject(JSONObject.toJSONString(abilityReqBo), FscWriteOffBusiReqBo.class);
-            // Taking the first order's state is enough, because the loop has already shown every
+            // Taking the first order's state is enough, because checkOrders has already shown every
             // returned order is TO_PAY.
             fscWriteOffBusiReqBo.setStatus(list.get(0).getOrderState());
             FscWriteOffBusiRspBo fscWriteOffBusiRspBo = fscWriteOffBusiService.dealWriteOff(fscWriteOffBusiReqBo);
@@ -97,9 +89,20 @@
     *  校验
     */  
     private void check(FscWriteOffAbilityReqBo reqBo) {
-        // Only null is rejected here; an empty id collection passes and goes on to the lookup.
-        if(reqBo.getFscOrderIds() == null){
+        // A null or empty id collection is rejected: a batch without ids has nothing to write off
+        // and must not reach the lookup.
+        if(CollectionUtils.isEmpty(reqBo.getFscOrderIds())){
             throw new FscBusinessException("191000", "入参结算单id集合不能为空");
+        }
+        // Ids must be non-null and distinct, so that each requested id matches exactly one order.
+        Set<Long> distinctIds = new HashSet<>();
+        for (Long id : reqBo.getFscOrderIds()) {
+            if (null == id) {
+                throw new FscBusinessException("191000", "入参结算单id不能为空");
+            }
+            if (!distinctIds.add(id)) {
+                throw new FscBusinessException("191000", "入参结算单id重复：" + id);
+            }
         }
     }
 
@@ -111,5 +114,28 @@
         fscComOrderListSyncAbilityReqBO.setFscOrderId(id);
         fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
     }
+
+    /**
+     * 校验查询结果：每个入参id都必须查到结算单，且结算单均为待付款状态
+     */
+    private void checkOrders(FscWriteOffAbilityReqBo reqBo, List<FscOrderPO> list) {
+        // check() has already made the ids distinct, so when every requested order exists there is
+        // one row per id; fewer rows means at least one id was not found.
+        if (list.size() < reqBo.getFscOrderIds().size()) {
+            throw new FscBusinessException("191125", "部分结算单不存在，入参" + reqBo.getFscOrderIds().size() + "条，查询到" + list.size() + "条");
+        }
+        for(FscOrderPO fscOrderPO1 : list){
+            if(null == fscOrderPO1){
+                throw new FscBusinessException("191125","查询结算单为空");
+            }
+            if(null != fscOrderPO1.getOrderState()) {
+                if (!fscOrderPO1.getOrderState().equals(FscConstants.FscServiceOrderState.TO_PAY)) {
+                    throw new FscBusinessException("191125", "其中有服务费不是待付款状态，不允许核销");
+                }
+            }else{
+                throw new FscBusinessException("191125", "查询结算单状态为空");
+            }
+        }
+    }
     
 }
